An upstream order often has several child orders, but the class only helps a caller who already holds the finished nested list. Someone with rows that each carry part of an order must group them by order id, create the list and fill gaps in the seller and creator details by hand. Let the class do this: one result per order id, in first-seen order, child orders in row order, first known header values kept, rows without an id left separate, and the input rows untouched. Appending child orders to a fresh object should also work.

The class models one upstream order that owns a list of child orders, yet the only ways in are a setter that stores a finished list and a getter that hands the stored reference back. Nothing in between helps a caller build that nesting. On a new object childOrderList is null, because the field has no initial value, so even the obvious first step of asking for the list and adding to it fails.

The need comes from the mismatch between the shape of the object and the shape in which such data usually arrives. A query that joins orders to child orders probably yields one row per child, with the seller and creator repeated on each. Whoever assembles these objects then has to keep a map by orderId, notice the first occurrence, create a list and append. I still have to check how the assembling code is written, but the work follows from this structure alone.

Take three rows as an example. The first has orderId "1001", supNo "S1", a null supName and children [a]; the second has orderId "1002" and children [b]; the third has orderId "1001", supNo "S1", supName "North" and children [c]. Today these are simply three objects, two of which describe the same order, and the first never learns its seller's name. With mergeByOrderId the result is two objects: "1001" with "S1", "North" and [a, c], then "1002" with [b].

The second example is smaller. On a fresh object, getChildOrderList() returns null, so calling add on the result throws NullPointerException. With addChildOrder the same object ends up holding a new ArrayList with that one child. A second call appends to the same list, so a reference taken after the first call also sees the second child.

I put the grouping in a static method on this class because it needs only what the class itself knows: the order id, the three other header values and the list. It never has to look inside a child order. That matters, since I do not want this class to depend on which fields a child has, and matching on the upper order's own id is enough to decide where a row belongs.

The result contains new objects, and the rows stay as they are. Reusing the first row of each order as the target would save an allocation, but it would append to a list the caller still holds, and a row that was handed in would quietly change its contents. Because every target starts without a list, the first batch is copied into a fresh ArrayList, and later batches go into that copy. No list that belongs to a row is ever written to.

For the append methods on an ordinary object I choose the opposite: they write into the stored list directly. The setter stores the given reference and the getter returns it, so sharing is already how this class behaves, and copying on every append would both break that and make a long run of single appends quadratic. The price is that a caller who sets a fixed-size list, such as one from Arrays.asList, gets UnsupportedOperationException when appending a child. I state that on the setter so it is not a surprise.

Header values follow a simple rule: the first value that is not null wins, and a later row only fills what is still missing. Rows of one order probably agree on the seller, so the rule mostly matters when one row is incomplete. If two rows do disagree, say on supName after an organization is renamed, the earlier one stays. I considered throwing on a conflict, but this class does not validate anything else, and refusing a whole batch over a changed name seems worse than keeping the first.

A null orderId needs its own decision. Treating null as just another key would fold unrelated rows into one object, which invents an order that does not exist. Such rows therefore each get a result of their own, still in their place in the sequence. Only ids that are not null go into the map, so a lookup with null always misses and no separate branch is needed for it.

The difference between a null list and an empty one is kept as well. If every row for an order has a null list, the merged object also has a null list; if at least one row has an empty list and none has children, the merged object has an empty one. Somebody may read null as "not loaded" and empty as "no children", and the merge has no basis for collapsing the two.

I do not remove duplicate child orders. Whether two children are the same depends on the child class, and a row that appears twice may be a fault the caller wants to see. Likewise a null collection or a null row fails with NullPointerException instead of being skipped, because a hole in the input most likely points to a mistake upstream. An empty collection simply gives an empty result.

Existing use is not disturbed. The accessors keep their signatures and bodies, and no field is introduced, so neither the serialized state nor the five fields that equals, hashCode and toString walk gain anything. I also avoid names that start with get or is for the new methods, since a bean-based JSON mapper would otherwise take them for properties and put them into responses.

Some comments have to move with the behaviour. The header says nothing here copies or defaults a value, which remains true of the setters but not of the class once an append can create a list. The getter's comment should say that appended children reach the same list. The remark on positional list equality should mention that merged children follow row order, so the same rows in another order can produce unequal objects.

A test should pin down the three-row example, including the order of the results and of the children, and check that the input rows and their lists are unchanged afterwards. It should also cover two rows with a null id giving two results, a header conflict keeping the first value, null and empty lists staying distinct, and an append on a fresh object. One more case should set a modifiable list, append a child and confirm that the getter still returns that very list.

@@ -1,15 +1,22 @@
 /*
  * Holds one upstream organization's order as plain data: the order id, the selling organization's
  * code and name, the creator's name and a nested list of child orders. Callers fill it through
- * setters and read it back through getters. Nothing here validates, copies or defaults a value, so
- * any field may be null and the list set is the same reference later returned. equals, hashCode
+ * setters and read it back through getters. They can also append child orders, or hand over rows
+ * that each carry part of an order and receive one merged object per order id. The setters
+ * validate, copy and default nothing, so any field may be null and the list set is the same
+ * reference later returned. Appending creates a list only when none is stored. equals, hashCode
  * and toString all walk the same five fields in the same order, so two instances with equal field
  * values compare equal and hash alike.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 当前机构成交订单下分类订单
@@ -38,6 +45,32 @@
     /** 子订单列表 **/
     private List<PesappZoneSaleOrderChildOrderBO> childOrderList;
 
+    /**
+     * Merges rows that each carry part of an upstream order into one new object per order id.
+     * Results follow the first appearance of their id, and child orders follow row order without
+     * removing duplicates. For the other fields the first non-null value wins. The rows and their
+     * lists are not modified. A null collection or a null row fails with NullPointerException.
+     */
+    public static List<PesappZoneSaleOrderUpperOrderBO> mergeByOrderId(final Collection<? extends PesappZoneSaleOrderUpperOrderBO> rows) {
+        final List<PesappZoneSaleOrderUpperOrderBO> merged = new ArrayList<>();
+        final Map<String, PesappZoneSaleOrderUpperOrderBO> byOrderId = new HashMap<>();
+        for (final PesappZoneSaleOrderUpperOrderBO row : rows) {
+            final String rowOrderId = row.getOrderId();
+            // A null id is never stored in the map, so each row without an id gets its own result
+            // instead of being folded together with unrelated rows.
+            PesappZoneSaleOrderUpperOrderBO target = byOrderId.get(rowOrderId);
+            if (target == null) {
+                target = new PesappZoneSaleOrderUpperOrderBO();
+                merged.add(target);
+                if (rowOrderId != null) {
+                    byOrderId.put(rowOrderId, target);
+                }
+            }
+            target.absorb(row);
+        }
+        return merged;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -56,7 +89,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object and in
-     * its equals and hashCode results.
+     * its equals and hashCode results. Child orders appended through this object go into that same
+     * list. The result is null until a list is set or child orders are appended.
      */
     public List<PesappZoneSaleOrderChildOrderBO> getChildOrderList() {
         return childOrderList;
@@ -78,8 +112,54 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * Stores the given list itself. addChildOrder and addChildOrders write into it, so it has to
+     * be modifiable if either of them is called afterwards.
+     */
     public void setChildOrderList(final List<PesappZoneSaleOrderChildOrderBO> childOrderList) {
         this.childOrderList = childOrderList;
+    }
+
+    /**
+     * Appends one child order, creating the list when none is stored yet.
+     */
+    public void addChildOrder(final PesappZoneSaleOrderChildOrderBO childOrder) {
+        this.addChildOrders(Collections.singletonList(childOrder));
+    }
+
+    /**
+     * Appends the child orders in iteration order. When no list is stored yet, they are copied
+     * into a new one, so the given collection itself is never kept.
+     */
+    public void addChildOrders(final Collection<? extends PesappZoneSaleOrderChildOrderBO> childOrders) {
+        if (this.childOrderList == null) {
+            this.childOrderList = new ArrayList<>(childOrders);
+        }
+        else {
+            this.childOrderList.addAll(childOrders);
+        }
+    }
+
+    /**
+     * Takes from the row every value this object still lacks, then appends the row's child orders.
+     * A row with a null list leaves the list here as it is, so null and empty stay distinct.
+     */
+    private void absorb(final PesappZoneSaleOrderUpperOrderBO row) {
+        if (this.orderId == null) {
+            this.orderId = row.getOrderId();
+        }
+        if (this.supNo == null) {
+            this.supNo = row.getSupNo();
+        }
+        if (this.supName == null) {
+            this.supName = row.getSupName();
+        }
+        if (this.createOperName == null) {
+            this.createOperName = row.getCreateOperName();
+        }
+        if (row.getChildOrderList() != null) {
+            this.addChildOrders(row.getChildOrderList());
+        }
     }
 
     /**
@@ -141,7 +221,8 @@
             return false;
         }
         // List equality is positional, so the same child orders in a different order make the two
-        // objects unequal.
+        // objects unequal. mergeByOrderId keeps row order, so merging the same rows in another
+        // order can give unequal objects too.
         final Object this$childOrderList = this.getChildOrderList();
         final Object other$childOrderList = other.getChildOrderList();
         if (this$childOrderList == null) {
